When a phone has both wallet packages installed, connecting only ever tries the newer service. If that package is present but nothing in it answers the bind, the host app is told that the wallet does not support the NFC interface, although the older package on the same phone may serve it. Connecting should use the older service in that situation and report a failure only when no installed wallet accepts the bind. The newer service stays the first choice, phones with a single wallet package behave as they do today, and a failed connect still gives one failure response.

The choice of wallet service rests on installation alone. connect asks whether APP_ID is installed and, if so, sets useNewService to true and never looks at WALLET_PACKAGE_ALT. The bind code then derives both the action and the target package from that one flag. Being installed is a weaker fact than being able to answer the action, though, and the code treats the two as the same thing.

The gap shows when the bind is refused. The existing comment says a false result means nothing answered the action in the wallet package, and that this is reported as 10006 under operate code 140. A package that is installed but disabled, or one whose version lacks the newer service, would give exactly that result. At that point the code has no record that a second wallet package might be there, because connect stops asking once the first check succeeds.

Take a phone with both packages where the newer one refuses. Under the present lines useNewService becomes true, the intent carries ACTION_NFC_SERVICE_NEW and is aimed at APP_ID, bindService returns false, success is false, and the callback, if there is one, hears the failure. ACTION_NFC_SERVICE is never sent to WALLET_PACKAGE_ALT, so a working older service goes unused.

With the new behaviour the same phone starts identically, with useNewService true and olderServiceInstalled also true. The first attempt returns false, the flag switches to false, and a second intent goes out with ACTION_NFC_SERVICE aimed at WALLET_PACKAGE_ALT. If bindService returns true for that one, success is true and no failure response is sent. If it returns false as well, the existing failure branch runs once, after both attempts.

Now take a phone that has only the newer package, again with a refused bind. olderServiceInstalled is false, so the fallback declines, success stays false and the failure is reported after a single attempt, as it is today. With only the older package, useNewService is false from the start, so the fallback declines there too, and the one attempt uses the same action and package as before.

I could have connect query the package manager for a service matching the newer action before choosing. That would still be a prediction, and it would add a second way to decide what bindService already answers. Reacting to the real result is simpler and covers every reason for a refusal. It also leaves the common case alone: when the newer service accepts, no further bind call takes place.

Another option is to send both attempts from connect. I prefer to keep the retry inside bindWalletService, because that is where the result is known and where the failure response is raised. Anything that enters that method without going through connect then gets the same treatment, and the failure branch below it needs no second copy. The cost is that the fact found by connect has to be stored, which is what the extra field is for.

Building the intent twice inline would invite the action and the package to drift apart. I move that part into one helper that reads useNewService for both values, so an attempt always pairs ACTION_NFC_SERVICE_NEW with APP_ID or ACTION_NFC_SERVICE with WALLET_PACKAGE_ALT. The extra bundle with the caller's package name and the BIND_FLAGS value are the same for either attempt, so the older service receives what it would receive if it were the only wallet installed.

The refused attempt needs a little care. Android asks callers to unbind a connection even when bindService returns false, since the connection object can stay registered with the context. I therefore release it before reusing the same serviceConnection for the older service. unbindService throws IllegalArgumentException when the connection is not registered, and in that case there is nothing to release, so I ignore that one exception and carry on to the second attempt.

Reusing the connection object matters for what follows a successful bind. WalletServiceConnection calls fetchSession on its owner with the appId, and that path does not depend on which package supplied the binder. Because the fallback changes only the target of the bind, session opening needs no change of its own. I still have to check that requests sent through the operator do not assume APP_ID is the wallet in use, since they probably start a screen in the wallet.

The flag keeps its new value after a fallback. A later bind that does not pass through connect then goes straight to the older service instead of repeating an attempt that was just refused. A fresh connect sets the flag again from what is installed, so if the newer package has been updated or enabled in the meantime, it is the first choice once more. I do not want the fallback to become a permanent preference.

In connect, both packages are now checked every time, where the second check used to run only if the first failed. That costs one extra package lookup per connect, which is small next to a service bind. When neither package is there, the condition is false and the existing not-installed branch runs, with its own check for a callback. In that case I leave useNewService untouched, as the present code does.

For callers the surface stays the same: connect keeps its signature, and the entry points reached through getInstance, getOperateManager and getCommandSender are not involved. The one visible difference is that a connect which used to end in the unsupported response can now succeed through the older wallet. The comments that describe WALLET_PACKAGE_ALT as used only when APP_ID is missing, or that say the new package is simply used when both are installed, become false, so they have to change together with the behaviour.

A test should use a fake Context whose bindService result depends on the intent's package, and record the calls. With both packages installed and APP_ID refusing, it should see two intents in order, the newer pair and then the older pair, an unbind between them and no failure response when the second is accepted. With both refusing, it should see exactly one 10006. With the newer accepting, or with only one package installed, it should see a single bind call.

@@ -1,6 +1,8 @@
 /*
  * Owns the binding to the wallet app's NFC service and the session that every other call depends
- * on. connect picks the wallet package and bind action, and bindWalletService then binds.
+ * on. connect picks the wallet package and bind action, and bindWalletService then binds. When both
+ * wallet packages are installed and the newer one refuses the bind, the older one is tried before
+ * a failure is reported.
  * WalletServiceConnection stores the binder and calls fetchSession, which opens a session and
  * registers WalletResponseHandler. The session id arrives later in that handler's authentication
  * result and is copied into the WalletOperator and CommandSender owned here. Package-private
@@ -36,8 +38,8 @@
 
     private static WalletConnector instance;
     /**
-     * Used with the older ACTION_NFC_SERVICE action when APP_ID is not installed but this package
-     * is.
+     * Used with the older ACTION_NFC_SERVICE action when this package is installed and APP_ID is
+     * either not installed or refuses the bind.
      */
     private static final String WALLET_PACKAGE_ALT = "com.cyber.wallet";
     /* 和包所在包名 */
@@ -65,6 +67,12 @@
     /* 是否适应新服务 */
     private boolean useNewService = false;
     /**
+     * Whether the last connect found WALLET_PACKAGE_ALT installed. It is recorded even when APP_ID
+     * is preferred, so that bindWalletService knows whether there is an older service to fall back
+     * to.
+     */
+    private boolean olderServiceInstalled = false;
+    /**
      * 0 before any authentication, -1 after a failed one, and a positive value once the handler
      * accepts a session.
      */
@@ -94,16 +102,15 @@
         // Binds when there is no binding or no service is held. Otherwise it reuses the live
         // binder and only opens a new session.
         if (!bound || remoteService == null) {
-            Bundle bundle = new Bundle();
-            // The action and the target package both follow the useNewService choice that connect
-            // made.
-            Intent service = new Intent(useNewService ? ACTION_NFC_SERVICE_NEW : ACTION_NFC_SERVICE);
-            bundle.putString(KEY_PACKAGE, context.getPackageName());
-            service.putExtras(bundle);
-            service.setPackage(useNewService ? APP_ID : WALLET_PACKAGE_ALT);
-            // A false result means nothing answered the action in the wallet package. It is reported as 10006
-            // under operate code 140, the code used for authentication results.
-            boolean success = context.bindService(service, serviceConnection, BIND_FLAGS);
+            boolean success = bindSelectedService(context);
+            // An installed package does not have to offer the service, so a refusal by the newer
+            // one is followed by one attempt at the older one if that is installed too.
+            if (!success && fallBackToOlderService(context)) {
+                success = bindSelectedService(context);
+            }
+            // A false result here means no installed wallet package answered its action. It is
+            // reported once as 10006 under operate code 140, the code used for authentication
+            // results.
             if (!success && responseCallback != null) {
                 Map<String, String> mapData = new HashMap<String, String>();
                 mapData.put("downloadUrl", "http://download.example/html/commons/?m=getmocam&os=Android");
@@ -114,6 +121,43 @@
             // 已绑定，则执行查询初始化
             fetchSession(appId);
         }
+    }
+
+    /**
+     * Makes one bind attempt at the service that useNewService currently selects.
+     *
+     * @return false when nothing answers the action in the selected package
+     */
+    private boolean bindSelectedService(Context context) {
+        // The action and the target package both follow useNewService, so an attempt never mixes
+        // the newer action with the older package or the other way round.
+        Intent service = new Intent(useNewService ? ACTION_NFC_SERVICE_NEW : ACTION_NFC_SERVICE);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE, context.getPackageName());
+        service.putExtras(bundle);
+        service.setPackage(useNewService ? APP_ID : WALLET_PACKAGE_ALT);
+        return context.bindService(service, serviceConnection, BIND_FLAGS);
+    }
+
+    /**
+     * Selects the older service after the newer one has refused a bind. The selection stays in
+     * place until the next connect chooses again.
+     *
+     * @return false when the older service was already selected or its package is not installed
+     */
+    private boolean fallBackToOlderService(Context context) {
+        if (!useNewService || !olderServiceInstalled) {
+            return false;
+        }
+        try {
+            // A refused bind can leave the connection registered with the context, so it is
+            // released before the same connection is used for the older service.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+        useNewService = false;
+        return true;
     }
 
     /**
@@ -243,17 +287,12 @@
     final public void connect(Context context, String appId) {
         // This context is kept for fetchSession and for the handler's follow-up operator request.
         this.context = context;
-        boolean installed = true;
-        // APP_ID is checked first, so when both packages are installed the new action and package
-        // are used.
-        if (WalletPackageUtils.isPackageInstalled(this.context, APP_ID)) {
-            useNewService = true;
-        } else if (WalletPackageUtils.isPackageInstalled(this.context, WALLET_PACKAGE_ALT)) {
-            useNewService = false;
-        } else {
-            installed = false;
-        }
-        if (installed) {
+        boolean newerInstalled = WalletPackageUtils.isPackageInstalled(this.context, APP_ID);
+        olderServiceInstalled = WalletPackageUtils.isPackageInstalled(this.context, WALLET_PACKAGE_ALT);
+        if (newerInstalled || olderServiceInstalled) {
+            // When both packages are installed the new action and package are tried first, and
+            // bindWalletService turns to the older ones only if that bind is refused.
+            useNewService = newerInstalled;
             bindWalletService(this.context, appId);
         } else {
             if (responseCallback != null) {
